Image lookups have no second chance. Uploads already go to both service hosts and the default download is tried against both, but an image request only ever asks the first host. When that host is down, returns an error status or sends back something that is not the expected JSON, the caller just gets an empty image, even though the second host exposes the same image service. Image fetching should fall back to the second host when the first gives no usable answer. It should keep returning an empty string only when neither host can supply the image.

Today getImageRequest Base64-encodes the image id, strips the newlines and appends it to URL_IMAGE, which is built from UrlHost1 only. It hands that URL to getData. It then tries to read an "image" field out of the reply with a JSONObject, and any failure along the way ends in "". There is no image URL for UrlHost2 at all. Yet the class is built around two hosts: sendToWs posts to both upload URLs, and the service loop runs getDefaultDownload over URL_DOWNLOAD_DEFAULT and URL_DOWNLOAD_DEFAULT2. So images are the one service with a single point of failure.

The cause is easy to see. getData returns "" for every caught I/O failure, including an error status that makes getInputStream throw. It returns the ERROR_SSL sentinel when no TLS context can be built. Neither of those parses as JSON, so the JSONException branch quietly turns them into "". The caller cannot tell "host unreachable" from "no image", and nothing retries. The comment on the host constants already says that changing a host moves "its upload, image and download URLs together". That is only half true while the second host has no image URL.

I want a second constant, URL_IMAGE2, built the same way from UrlHost2 with the same port and path as URL_IMAGE. The request-and-parse work moves into a small private helper that takes the endpoint and the already encoded id. The helper returns null when the request or the parsing fails, and the "image" string otherwise. getImageRequest encodes once, asks the first host, asks the second only when the first answer is null, and maps a final null to "". That keeps the public signature and the "" on total failure that _MyService.getImages relies on when it calls ws.getImageRequest(sGid).

I choose null as the failure signal rather than falling back whenever the result is empty. A host that answers with valid JSON and an empty "image" has given a real answer, and I do not want to second-guess it by asking the other host. The only things that trigger the fallback are the ones the current code already treats as failure. Those are an empty or sentinel body or non-JSON text (JSONException), a missing "image" key (also JSONException), and any other exception caught by the outer catch, such as the cast in getData when the URL does not open an HttpsURLConnection.

I could instead mirror sendToWs and always hit both hosts. That makes no sense for a read: the first good answer is enough, and a second request would double the traffic for every image. I could also loop over an array of URLs the way the service loop does for default downloads. With exactly two hosts, two explicit calls read more plainly and match how sendToWs names URL_UPLOAD and URL_UPLOAD2 directly.

Take a concrete case. The first host is unreachable, so getData on URL_IMAGE plus the encoded id returns "". The second host answers {"image":"abc"}. Today the JSONException on "" gives the caller "". With the fallback, the first helper call returns null, the second returns "abc", and the caller gets "abc". In the healthy case the first host answers {"image":"xyz"}. The result is "xyz" both before and after, and the second host is never contacted. If both hosts fail, both helper calls return null and the caller still gets "", exactly as now.

There are edge cases too. The encoding stays exactly as it is: getBytes with the platform charset, Base64.DEFAULT, then every "\n" removed. The same encoded segment goes to both hosts, so the second request addresses the same resource. The existing comments about that encoding stay beside it. The comment about the empty body and sentinel falling into the JSONException branch moves into the helper and now says those cases yield null rather than "". When the first host fails slowly, the caller waits for that failure before the second request starts. That adds latency only in the case that used to return nothing, which seems a fair trade.

The comments need care. The class header describes uploads and downloads but says nothing about images, so it should state that image requests go to the first host and then the second. The getImageRequest javadoc has to say that the second host is asked only when the first gives no usable reply, and that "" means both failed. The new helper gets its own javadoc explaining its null contract. The host comment becomes accurate without change once URL_IMAGE2 exists.

Nothing else in the file needs to change. getData, the trust manager and the hostname check are untouched. The upload and download paths are untouched, and no request body or protocol field changes, since the image call is a plain GET with the id in the path. URL_IMAGE keeps its name and value, so anything that refers to it still works.

A test should pin down four outcomes. A first-host reply containing "image" returns that value and makes no second request. A first-host reply of "", of the SSL sentinel or of JSON without "image" leads to the second host's value. A first-host reply with an empty "image" returns "" without asking the second host. Failure on both hosts returns "" rather than null.

@@ -4,7 +4,8 @@
  * genDataForUpload and then postData, first to one host and then the other. Downloads either walk
  * the one-time link table row by row (getWaitDownload) or post to one given URL
  * (getDefaultDownload); both parse the reply and, when it is accepted, forward the same request
- * header to the reply's target URL. postData and getData each build their own TLS context per call
+ * header to the reply's target URL. Image requests go to the first host and, only when that gives
+ * no usable reply, to the second. postData and getData each build their own TLS context per call
  * and return an empty string on I/O failure.
  */
 package com.solverex.tinysme;
@@ -68,6 +69,7 @@
     final String URL_UPLOAD2 = "https://" + UrlHost2 + ":8080/upload/";
 
     final String URL_IMAGE = "https://" + UrlHost1 + ":8092/api/downloadimage/";
+    final String URL_IMAGE2 = "https://" + UrlHost2 + ":8092/api/downloadimage/";
 
     /**
      * Log tag used by every Log.d call in this class.
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Returns the "image" string from the service's JSON reply, or "" when the request or the
-     * parsing fails.
+     * Returns the "image" string from the first host's JSON reply. When the request or the parsing
+     * fails there, the second host is asked for the same id; "" means both failed.
      */
     public String getImageRequest(String sImageGid) {
         // getBytes uses the platform default charset; Base64.DEFAULT wraps long output and ends it
@@ -188,20 +190,39 @@
         String strEncode = Base64.encodeToString(sImageGid.getBytes(), Base64.DEFAULT);
         // Every newline is removed so the encoded id forms one URL path segment.
         strEncode = strEncode.replace("\n", "");
-        String rs = "";
+        // The second host is asked only when the first gives no usable reply; an image the first
+        // host returns, even an empty one, is kept.
+        String rs = requestImage(URL_IMAGE, strEncode);
+        if (rs == null) {
+            rs = requestImage(URL_IMAGE2, strEncode);
+        }
+        // Both hosts failing still yields "", as before.
+        if (rs == null) {
+            rs = "";
+        }
+        return rs;
+    }
+
+    /**
+     * Asks one image endpoint for the encoded id and returns its "image" string, or null when the
+     * request fails or the reply is not JSON with that field, so the caller can try the other
+     * host.
+     */
+    private String requestImage(String sImageUrl, String strEncode) {
+        String rs = null;
         try {
             // An empty body or the SSL sentinel is not valid JSON, so both fall into the
-            // JSONException branch and yield "".
-            String tmp = getData(URL_IMAGE + strEncode);
+            // JSONException branch and yield null.
+            String tmp = getData(sImageUrl + strEncode);
             try {
                 JSONObject jsonData = new JSONObject(tmp);
                 rs = jsonData.getString("image");
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                rs = "";
+                rs = null;
             }
         } catch (Exception e) {
-            rs = "";
+            rs = null;
         }
         return rs;
     }
